The launcher tests never check the heaviest thing the picker screen does: copying a ROM of the largest allowed size, 1 MiB. Nothing confirms that such a file is accepted and stored whole, and nothing confirms that a large bundled asset survives the copy through its temporary file intact. The test helper also builds every sample ROM as a full zero array in memory, so large cases are expensive to add. Sample files should be cheap to create even at full size. The full-size copy paths should then be covered so that truncated or scrambled copies are caught.

The `rom` helper currently allocates a `byte[]` of the requested size and writes all of it with `Files.write`, dropping "TMR SEGA" at 0x7FF0 when asked. With the sizes in use, that means arrays of 32767, 32768 and 1048577 bytes. Almost all of those bytes are zero, so the helper builds and writes megabytes of nothing just to get a length and an 8-byte mark. This is the only way the tests produce the ROM files they choose through the picker. It makes full-size cases the costly ones, and those are exactly the ones that exercise the activity's copy loop hardest.

The tests also leave a gap on the accepting side. `chosenRomIsSavedAndStartsGame` uses 32768 bytes, the smallest size allowed. The refusal test checks one byte over 1 MiB. Nothing checks that exactly 1048576 bytes is accepted and copied in full. A copy that read only a fixed amount, or an off-by-one in the upper bound, would pass every test today. The same holds for the bundled path: `bundledRomIsCopiedAndStartsGame` copies three bytes, which fit in any read buffer, so a loop that mishandles the second or later buffer would go unnoticed.

To make sample files cheap, I will write them in place with `RandomAccessFile` instead of materialising them. The helper opens the file, truncates it to zero, seeks to 0x7FF0 to write the mark when asked, and then seeks to `size - 1` and writes one byte. Seeking past the end does not grow a file until something is written there, and the gap reads back as zeros. The resulting file has the same length and, apart from the last byte, the same content as before. I prefer this over `setLength`, because the contents of an extended region are not defined for that call. A seek followed by a write leaves the gap as an ordinary hole that reads as zeros.

The last byte is now 0x5A instead of zero. A run of zeros cannot reveal whether a copy kept the tail, because a short file padded with zeros would look identical. A non-zero final byte turns "the whole file arrived" into something a test can assert. This does not disturb the existing cases. For size 32767 the last index is 32766, past the mark's end at 32760, so the two writes never overlap. `small.sms` is still refused for its size and `large.sms` for its size. `plain.sms` is still refused because nothing writes a mark into it. `chosenRomIsSavedAndStartsGame` compares the stored file against the chosen file, so it passes whatever the content is.

Concretely, `rom(large.sms, 1048577, true)` today allocates and writes 1048577 bytes. With the new helper it writes 8 bytes at 32752 and one byte at 1048576, and the file is still 1048577 bytes long. `rom(game.sms, 32768, true)` still gives a 32768-byte file with the mark at 0x7FF0, now with 0x5A at index 32767.

With that in place, I add a picker test for a 1048576-byte ROM with the mark. It chooses the file, reads back `rom.sms`, and checks three things: the length is exactly 1048576, the last byte is 0x5A, and the whole array equals the chosen file. Then it calls `assertStartedGame`. The length and last-byte checks come before the array comparison so that a truncated copy fails with a clear message instead of a long array mismatch. `assertEquals(0x5A, saved[...])` compares as longs, and 0x5A is below 128, so the signed byte widens to the same value.

For the bundled path, zeros are again useless, since a copy that repeated or reordered chunks would still match. I fill a 1 MiB array from `java.util.Random` with a fixed seed, so the content has no period a buffer size could line up with, and the run is repeatable. It is packed as `assets/completa/rom.sms` in a separate zip and registered with `addAssetPath`, exactly as the existing bundled test does. After launch I check that `rom.sms` equals the array, that `rom.sms.part` is gone, and that the game was started. This one array is allocated on purpose, because the content has to be known in order to compare it.

I considered giving `rom` a pattern parameter so the picker test could also use varied content. That would bring back the full allocation the helper is meant to avoid, and the picker path is already covered for truncation by the length and tail checks. The bundled test carries the content-order check instead.

The new imports are `java.io.RandomAccessFile` and `java.util.Random`, placed in order among the existing ones. The helper keeps its signature and still returns the file, so every current call stays as it is. I also rework its comment about 0x7FF0 fitting in the smallest size so that it covers the tail byte too. The comment in the refusal test still holds, because the sizes and the header choices are unchanged.

The edge cases worth pinning are the ones the tests now assert. The upper bound is inclusive at 1048576 for picked files. A stored copy keeps its final byte. A large bundled asset comes through the temporary file intact and in order, with no leftover `.part` file.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,11 +69,20 @@
     }
 
     private static File rom(File file, int size, boolean header) throws Exception {
-        byte[] data = new byte[size];
-        // 0x7FF0 is 32752, so the 8-byte mark ends at 32760 and fits in every size used here, the
-        // smallest being 32767.
-        if (header) System.arraycopy("TMR SEGA".getBytes(), 0, data, 0x7FF0, 8);
-        Files.write(file.toPath(), data);
+        // The file is written in place instead of built as an array, so even the 1 MiB files cost
+        // only the bytes actually written; the gap in between reads back as zeros.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0);
+            // 0x7FF0 is 32752, so the 8-byte mark ends at 32760 and fits in every size used here,
+            // the smallest being 32767, whose last byte (32766) lies after it.
+            if (header) {
+                out.seek(0x7FF0);
+                out.write("TMR SEGA".getBytes());
+            }
+            // A non-zero last byte shows whether a copy kept the whole file, tail included.
+            out.seek(size - 1);
+            out.write(0x5A);
+        }
         return file;
     }
 
@@ -130,6 +141,24 @@
         assertStartedGame(activity);
     }
 
+    @Test
+    public void largeBundledRomIsCopiedWhole() throws Exception {
+        // A 1 MiB asset with no repeating runs, so a copy that dropped, repeated or reordered any
+        // chunk would not match.
+        byte[] data = new byte[1048576];
+        new Random(1).nextBytes(data);
+        File apk = new File(filesDir.getParentFile(), "large.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/completa/rom.sms"));
+            zip.write(data);
+        }
+        RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
+        Activity activity = launch();
+        assertArrayEquals(data, Files.readAllBytes(romFile.toPath()));
+        assertFalse(new File(filesDir, "rom.sms.part").exists());
+        assertStartedGame(activity);
+    }
+
     /** Presses Choose ROM and answers the document picker it opens. */
     private Activity answerPicker(int resultCode, Intent data) throws Exception {
         Activity activity = launch();
@@ -150,6 +179,19 @@
         File chosen = rom(new File(filesDir.getParentFile(), "game.sms"), 32768, true);
         Activity activity = choose(chosen);
         assertArrayEquals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(romFile.toPath()));
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void largestRomIsSavedWholeAndStartsGame() throws Exception {
+        // 1048576 bytes is the largest size accepted; the stored copy must keep every byte,
+        // including the marked last one.
+        File chosen = rom(new File(filesDir.getParentFile(), "largest.sms"), 1048576, true);
+        Activity activity = choose(chosen);
+        byte[] saved = Files.readAllBytes(romFile.toPath());
+        assertEquals(1048576, saved.length);
+        assertEquals(0x5A, saved[saved.length - 1]);
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), saved);
         assertStartedGame(activity);
     }
 
